On refresh, the chart view can only hand over whatever already sits in its in-memory list. It has no way to load candles, an empty list looks like a successful empty result, a failure is never reported, and switching the time interval does nothing but log. A host should be able to plug in its own loading for refreshes, be told which interval is selected, and report success or failure to the chart. Loaded candles should replace the list's contents, and outdated or repeated answers must be ignored. Views without such loading must behave as today.

Today onRefreshData logs and then calls onLoadSuccess(kLineDataList, hasNext) in the same breath. It receives onLoadFail as well but never uses it. The chart therefore cannot distinguish "nothing has been fetched yet" from "there are no candles", and a host that fails to fetch has no route to the chart's failure handling. onSwitchTime has a similar gap: it is given oldTime and newTime, yet it only logs, so the selected interval is lost to whoever has to supply the data.

The need is for a loading step that the host owns. I add a nullable candleSource property of a small nested interface type, CandleSource, whose loadCandles receives the selected time and two callbacks. While candleSource is null, onRefreshData still passes kLineDataList and hasNext straight to onLoadSuccess. That matters because Tradechart reaches the view by id and reads kLineDataList from it, probably in order to fill it, and that use has to keep working without any change on its side.

The alternative would be to put a concrete network call into the view. I reject it because the view knows nothing about symbols or endpoints beyond a few constant fields, and the host is the better judge of both. Making the class open so that hosts override onRefreshData would also work, but each host would then have to repeat the handling of late answers and of the list. One property keeps that handling in a single place.

When a source answers successfully, I replace the contents of kLineDataList and set hasNext, then hand that same list object to onLoadSuccess. Keeping the object means that anyone holding a reference to it sees the loaded candles. The source might answer with kLineDataList itself or with a sub-list of it, in which case clearing first would destroy the data about to be added. I therefore copy the answer with toList before clearing. A failed load leaves both the list and hasNext as they were.

Asynchronous loading brings ordering problems that the present code cannot have. If a second refresh starts before the first is answered, the first answer may arrive last and overwrite newer candles. I number every refresh with refreshTicket, including those served without a source, so that removing the source in mid-load does not let an old answer through. An answer counts only if its ticket is still current, and accepting it advances the counter, so a second answer to the same refresh is ignored too. The counter is not synchronised, so the interface comment asks for answers on the main thread.

The failure path needs care because onLoadFail takes a function of type () -> Unit. That argument is probably a retry action, but I do not know whether the chart runs it at once or waits for the user. If I hard-wired a new refresh there and the chart ran it immediately, a permanently failing source would loop. So the source supplies the action itself, and I forward it unchanged. For the interval, onSwitchTime stores newTime in candleTime, and the source gets null before the first switch. Whether the chart requests a refresh after calling onSwitchTime is probable but still has to be checked, since the new interval reaches the source only with the next refresh.

Take an empty list with hasNext false. Today a refresh yields onLoadSuccess with an empty list and false, and it does the same under the new code without a source. With a source that answers three candles and true, the chart receives kLineDataList holding those three candles, and true. Now take two overlapping refreshes with tickets 1 and 2. An answer to the first is dropped because 1 differs from 2, while an answer to the second is accepted and moves the counter to 3.

Tests should pin down the path without a source, a successful answer that replaces earlier entries in the same list object, and an answer that passes kLineDataList back. They should also cover a failure that forwards its action and leaves the list intact, a late answer, a repeated answer, and the time handed over before and after onSwitchTime.

@@ -1,8 +1,8 @@
 /*
  * Provides a kchart ConfigKChartView whose constructors each install an EasyFormatter for date and
- * time text. It serves refresh requests straight from an in-memory list, with no loading step.
- * onRefreshData passes kLineDataList and hasNext to onLoadSuccess and never calls onLoadFail. An
- * empty list reaches the chart as an empty success result.
+ * time text. Refresh requests go to candleSource when one is set, and its answer reaches the chart
+ * through onLoadSuccess or onLoadFail. Without a source, onRefreshData passes kLineDataList and
+ * hasNext straight to onLoadSuccess, so an empty list arrives as an empty success result.
  */
 package com.application.koinbazar.ui
 
@@ -17,13 +17,18 @@
 class SimpleKChartView: ConfigKChartView {
     /**
      * The same list object is handed over on every refresh, so entries added to it appear on the
-     * next onRefreshData. Its element type must be a BaseKLineEntity for that call to compile.
+     * next onRefreshData. A successful answer from candleSource replaces its contents. Its element
+     * type must be a BaseKLineEntity for the onLoadSuccess call to compile.
      */
     val kLineDataList = arrayListOf<QuotationData.KLineData.QuotaKlineBean>()
     /**
-     * Goes to onLoadSuccess with the list. It stays false unless something sets it.
+     * Goes to onLoadSuccess with the list. It stays false unless a caller or candleSource sets it.
      */
     var hasNext: Boolean = false
+    /**
+     * Loads the candles on refresh. While it is null, kLineDataList is served as it stands.
+     */
+    var candleSource: CandleSource? = null
     val close: Float = 3927.38f
     val date: String = "20181128"
     val high: Float = 3935.4f
@@ -35,6 +40,20 @@
     val time: String = "09:29:18"
     val uTimeStamp: Int = 1543364990
     val volumes: Float = 0.107f
+    private var candleTime: Long? = null
+    private var refreshTicket = 0
+
+    /**
+     * Answers each refresh through one of the two callbacks, on the main thread. time is the
+     * newTime of the last onSwitchTime, or null before the first switch.
+     */
+    interface CandleSource {
+        fun loadCandles(
+            time: Long?,
+            onLoaded: (List<QuotationData.KLineData.QuotaKlineBean>, Boolean) -> Unit,
+            onFailed: (() -> Unit) -> Unit
+        )
+    }
 
     constructor(context: Context) : super(context) {
         setDateTimeFormatter(EasyFormatter())
@@ -56,13 +75,42 @@
         onLoadFail: (() -> Unit) -> Unit
     ) {
         Log.d("onRefreshDataz",  "xcsjcvsj")
-        onLoadSuccess(kLineDataList, hasNext)
+        val ticket = ++refreshTicket
+        val source = candleSource
+        if (source == null) {
+            onLoadSuccess(kLineDataList, hasNext)
+            return
+        }
+        source.loadCandles(candleTime, { candles, more ->
+            if (claimRefresh(ticket)) {
+                // Copied first, because the source may answer with kLineDataList itself.
+                val loaded = candles.toList()
+                kLineDataList.clear()
+                kLineDataList.addAll(loaded)
+                hasNext = more
+                onLoadSuccess(kLineDataList, hasNext)
+            }
+        }, { action ->
+            if (claimRefresh(ticket)) {
+                onLoadFail(action)
+            }
+        })
     }
 
     /**
-     * Only logs the switch; oldTime and newTime are not used.
+     * True only for the first answer to the latest refresh; late and repeated answers get false.
+     */
+    private fun claimRefresh(ticket: Int): Boolean {
+        if (ticket != refreshTicket) return false
+        refreshTicket++
+        return true
+    }
+
+    /**
+     * Keeps newTime for the next candleSource load; oldTime is not used.
      */
     override fun onSwitchTime(oldTime: Long, newTime: Long) {
+        candleTime = newTime
         Log.d("onRefreshDataz",  "switchtime")
 
     }
